The command-line runner always lets the mock location service run for a fixed 1.5 seconds and then prints the providers right after the stop intent, with no wait in between. There is no way to give a slow run more time, or to look again a little later to see whether anything still reaches the providers once the service has been told to stop. I want both waits settable through system properties, like the flag mode and coordinates already are. A bad value should fail before the app starts, and the output for a plain run should stay exactly as it is today.

Today `start()` reads the flag mode and the optional coordinates from system properties. It builds the start intent, starts `MockLocationService`, and calls `Thread.sleep(1500)`. It then prints the `gps` and `network` last-known locations, sends `ACTION_STOP`, and prints again at once. The comment above the second print says so: "straight after the stop, with no wait in between". Both timings are fixed in code. Anyone who wants a longer run, or wants to check what happens after the stop has had time to take effect, has to change the source.

I'll add two properties. `wait` is the number of milliseconds between starting the service and the first print, defaulting to 1500 so a plain run is unchanged. `waitAfterStop` is an optional further pause after the second print, followed by a third print. It defaults to 0, which means no pause and no third print. That keeps the default output line for line the same as now.

To read them I'll add a small private helper, `millis(name, fallback)`. It returns the fallback when the property is unset, parses with `Long.parseLong`, and rejects negative values with an `IllegalArgumentException` naming the property. `Thread.sleep` would reject a negative value too, but only after the app and the service are already running, and with a message that doesn't say which property was wrong. An unparsable value throws `NumberFormatException`, the same as the coordinate properties do today. I want one helper rather than two inline blocks, because both properties need the same default, parse and check.

Where they are read matters. The mode comment says an invalid name makes `valueOf` throw "before anything starts", and `RuntimeEnvironment.getApplication()` is what actually starts the app under lazy loading. I'll read both waits right after the mode and before that call, so a bad wait fails just as early as a bad mode. The coordinates are parsed later, after the application starts. I'm leaving them where they are, because moving them would change when their errors appear, and this task is only about timing.

The third print gets a header line, "after N ms:", before the two provider lines. Without it, someone reading the output couldn't tell the third pair of lines from the second. The second print and its comment stay as they are, since that print still happens straight after the stop. The file's top comment currently says the service runs "for 1.5 seconds" and lists only the mode and coordinates as property inputs. That becomes incomplete, so I'll reword it to mention the waits, the 1.5 second default and the optional later print. The README probably describes the command and could list the new properties, but that is outside this file.

Some examples. With no timing properties, both versions sleep 1500 ms and print four provider lines. With `-Dwait=3000`, the present code ignores the property and still sleeps 1500 ms; the new code sleeps 3000 ms before the first print. With `-DwaitAfterStop=500`, the present code prints four lines and ends. The new code prints those four, sleeps 500 ms, then prints "after 500 ms:" and one more `gps` line and one more `network` line. With `-Dwait=-1`, the present code ignores it; the new code throws "wait must not be negative: -1" before the application is created. With `-Dwait=0`, the first print happens right after `startCommand`, which is allowed and sometimes useful for seeing the state before any update arrives.

Callers are unaffected. `describe` keeps its signature and format, and `AppTest` compares against that format directly. `print` is unchanged apart from being called one more time when asked. No names other files rely on change.

For testing, the useful checks are these: a default run produces exactly the present four provider lines, `waitAfterStop` adds the header and two lines, and a negative or non-numeric wait fails before any application output appears. The helper is private, so these checks would go through the runner with the properties set, not through a direct call.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once under Robolectric from the command line. System properties choose the flag
- * mode and the mock latitude, longitude, altitude and accuracy. It then starts MockLocationService
- * and lets it run for 1.5 seconds. Finally it prints each provider's location before and after a
- * stop intent, with Android log lines sent to standard out.
+ * mode, the mock latitude, longitude, altitude and accuracy, and how long to wait. It then starts
+ * MockLocationService and lets it run for the "wait" property in milliseconds, 1.5 seconds unless
+ * set. Finally it prints each provider's location before and after a stop intent, and once more
+ * after "waitAfterStop" milliseconds if that is set above zero, with Android log lines sent to
+ * standard out.
  */
 package aa.bb.cc;
 
@@ -34,6 +36,9 @@
         // An unset mode means RELEASE; a name that is not a constant makes valueOf throw before
         // anything starts.
         FeatureFlagMode.mode = FeatureFlagMode.valueOf(System.getProperty("mode", "RELEASE"));
+        // Both waits are read before anything starts, so a bad value fails as early as a bad mode.
+        long wait = millis("wait", 1500);
+        long waitAfterStop = millis("waitAfterStop", 0);
         // With lazy loading on, this call creates the application and runs its startup, so it must
         // come after the mode is set.
         RuntimeEnvironment.getApplication();
@@ -53,17 +58,38 @@
         }
         ServiceController<MockLocationService> service =
                 Robolectric.buildService(MockLocationService.class, intent).create().startCommand(0, 1);
-        Thread.sleep(1500);
+        Thread.sleep(wait);
         print(service.get().getLocationManager());
         service.withIntent(new Intent(MockLocationService.ACTION_STOP)).startCommand(0, 2);
         // Prints again straight after the stop, with no wait in between.
         print(service.get().getLocationManager());
+        if (waitAfterStop > 0) {
+            // A further wait shows whether anything still reaches the providers once the service
+            // has been told to stop.
+            Thread.sleep(waitAfterStop);
+            System.out.println("after " + waitAfterStop + " ms:");
+            print(service.get().getLocationManager());
+        }
     }
 
     private static void print(LocationManager locationManager) {
         for (String provider : new String[] {"gps", "network"}) {
             System.out.println(provider + ": " + describe(locationManager.getLastKnownLocation(provider)));
         }
+    }
+
+    private static long millis(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        // A value that does not parse as a long throws NumberFormatException, as the coordinates
+        // do; a negative one is refused here, naming the property, rather than later by sleep.
+        long millis = Long.parseLong(value);
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return millis;
     }
 
     static String describe(Location location) {
